An SMS verification reply can carry fields beyond id, status and mode. The wrapper already collects them into a read-only extras map, but nothing can read that map, so any extra detail the server sends is thrown away. Callers working with the core verification object should be able to see those fields, check whether a given one was sent, and read a single one as text.

The constructor takes "id", "status" and "mode" out of the parameter map and wraps what is left in Collections.unmodifiableMap as the extras field. The comment above that field says there are no specifics for this content yet. The class exposes only getId, getStatus, getMode, isValid and toString, and none of them use extras. The result is that the wrapper carefully keeps the leftover fields read-only and then gives nobody a way to reach them. Once the server adds a field to the verification reply, code that holds the verification object cannot use it, and rereading the raw response does not help, because make has already removed the "verification" entry from it.

I want read access only: the whole extras map, a presence check for one key, and a single value as a string. I considered adding typed getters for particular fields. That would tie the class to names that the comment itself says are not specified yet, so I am leaving the fields generic. For the string lookup I use CoreUtils.asString, the same conversion the constructor already applies to the id. An extra value therefore becomes text the same way an id does, and numeric fields need no cast from the caller. I am not putting extras into toString, because its formatted output is existing behaviour that should stay exactly as it is.

The new methods go on the concrete class and not on the SMSVerification interface. Changing the interface would affect every implementation, and the extras are a detail of how this wrapper is built. The controller receives the result of make typed as SMSVerification. Its current use does not change, and it can cast when it needs the extras. getExtras returns the unmodifiable view that already exists, so attempts to change it still throw UnsupportedOperationException. getExtra for an absent key passes null to CoreUtils.asString. That call probably returns null, since the constructor already depends on it for a missing "id". hasExtra is there so a caller can tell a missing field from one the server sent as null, which getExtra alone cannot show. The field comment no longer matches the code once accessors exist, so I am rewriting it to say what the map holds and how it is read.

Take a verification reply such as {"id": 17, "status": "pending", "mode": "sms", "attempts": 2}. Today the constructor leaves {"attempts": 2} in extras and there is no way to read it. With the new methods, hasExtra("attempts") is true and getExtra("attempts") probably returns "2". For a key the reply lacks, such as "channel", hasExtra is false and getExtra returns null. getStatus still gives PENDING, isValid is still false, and toString prints the same text as before.

A test should build a CoreSMSVerification from a map that has one extra key and check four things. id, status and mode must not appear in getExtras. The extra must be present and readable as text. An unknown key must give false and null. Calling put on getExtras must throw UnsupportedOperationException.

@@ -18,7 +18,8 @@
   private String status;
   private String mode;
 
-  // No specifices for this content at the moment.
+  // Any fields of the reply besides id, status and mode. Their content is not specified, so they
+  // are exposed read-only through getExtras, hasExtra and getExtra rather than as typed getters.
   private final Map extras;
 
   public CoreSMSVerification(Map params) {
@@ -43,6 +44,30 @@
   @Override
   public String getMode() {
     return mode;
+  }
+
+  /**
+   * Returns the fields of the verification reply other than id, status and mode. The map is
+   * read-only; any attempt to modify it throws UnsupportedOperationException.
+   */
+  public Map getExtras() {
+    return extras;
+  }
+
+  /**
+   * Returns whether the reply carried a field with the given name besides id, status and mode,
+   * even if its value is null.
+   */
+  public boolean hasExtra(String key) {
+    return extras.containsKey(key);
+  }
+
+  /**
+   * Returns the named extra field converted to a string the same way the id is, or null when the
+   * reply did not carry it.
+   */
+  public String getExtra(String key) {
+    return CoreUtils.asString(extras.get(key));
   }
 
   @Override
